The incidents chart in the score summary gets a segment for every category that has a count, even when that count is zero. A driver with two speeding events, no cornering events and one braking event therefore gets a zero-sized entry for cornering alongside the real ones. A driver with a clean record gets a ring of four empty entries. Screens that want a cleaner chart should be able to leave zero-count categories out of the ring. The incidents report and the centre label must stay exactly as they are, and the current behaviour should remain the default.

Today setData walks the four counts on the summary: speeding, cornering, accelerating and braking. For each one that is not null it does three things. It appends a DashedCircleChartView.DataItem built from the count and the matching colour from the report view. It adds the count to elements. It sets any to true. The only test is for null, so a count of zero still produces a DataItem, and the chart receives it along with the others.

How the chart draws a zero-valued item is decided inside DashedCircleChartView, not here. A dashed ring probably shows it as an empty or degenerate segment at best, or as a colour that flickers in between two real ones. For a summary of all zeros, the chart gets four such items and nothing meaningful to draw. There is currently no way for a screen to say it would rather leave those categories out.

I want an opt-in switch on the view, off by default, that makes a zero count skip the chart segment. Everything else stays as it is: the report view still gets the whole summary through setReportData, elements still sums every present count, and any still turns true for a present zero. That last part matters. The existing comment explains that all-zero counts still show a label while all-null counts show none, and that distinction is about the data, not about how many segments end up drawn. So with the switch on, an all-zero summary gives an empty chart list but still gets the pluralized label for zero. That is the right message: the driver has data and no incidents.

I keep the four existing blocks and wrap only the chart_data.add call in each one in a check on the count being non-zero or the switch being off. Folding the four blocks into a helper would also work. But the helper would need to return both "present" and the count to keep elements and any correct, and that restructures more than the feature needs. The comparison against 0 unboxes the count. That is safe because the outer block has already ruled out null, and the fields are probably Integer, since they are summed into an int and passed straight to DataItem.

The switch needs a setter and a getter, and flipping it should show up at once rather than waiting for the next setData call. For that, the view keeps the last summary passed to setData in a field and re-runs setData with it when the setting actually changes. That re-run also calls setReportData with the same object again, which should be harmless. I skip the refresh while the stored summary is null. If setData was never called, re-running it with null would clear the centre label that the constructor set to the uppercased incidents string, and a plain option change must not do that. If setData was called with null explicitly, the chart is already empty and the label already cleared, so skipping loses nothing. The setter also returns early when the value does not change, so it never triggers a pointless redraw.

The field defaults to false, so IncidentsActivity, which constructs the view with just a context and fills a SummaryData for it, sees no difference at all. SummaryData keeps its shape, and neither constructor changes. The centre label is built exactly as before. The plural string is chosen by elements, the greedy regex strips everything from a leading digit up to the last whitespace, and the result is uppercased. None of that depends on the number of segments.

Take an example with speeding 2, cornering 0, accelerating null and braking 1. Under the present lines the chart gets three items, 2, 0 and 1, in speeding, cornering and braking colours. elements is 3 and any is true, so the label is the plural form for 3 with its number stripped. With the switch on, the chart gets two items, 2 and 1, and elements and the label are unchanged. With the switch off, the result is identical to today.

A second example has all four counts at 0. Today the chart gets four zero items, elements is 0, any is true, and the label is the zero plural form, stripped. With the switch on, the chart receives an empty list while the label stays the same. With all four counts null, both settings give an empty list and a cleared label, just as the javadoc on setData describes.

The comment above elements and any needs extending. It should say that a zero count gets a segment only while the switch is off, but that it still counts as present for the label. The javadoc on setData should mention that the data is remembered for the setter. The example in that comment, two segments and elements 3 for speeding 2 and braking 1 with the rest null, stays true under both settings.

A test should pin down several things. With the default setting, zero counts still appear as chart items, in the same order and colours as now. With the switch on, zero counts are dropped while non-zero ones keep their order and colours. The label for an all-zero summary is the same under both settings, and an all-null summary still clears it. Toggling the switch after setData rebuilds the chart list from the stored summary. Toggling it before any setData call leaves the constructor's label untouched. Setting the same value twice does not rebuild anything.

@@ -25,6 +25,11 @@
     public static class SummaryData extends IncidentsReportView.ReportData {
     }
 
+    // Off by default, so every present count gets a segment as before.
+    private boolean mHideEmptySegments;
+    // The last data passed to setData, kept so a change of mHideEmptySegments can redraw it.
+    private SummaryData mData;
+
     public ScoreSummaryView (Context context) {
         this (context, null);
     }
@@ -42,41 +47,54 @@
 
     /**
      * With null data the report view still receives null, the chart gets an empty list and the
-     * description is cleared.
+     * description is cleared. The data is remembered so that setHideEmptySegments can show it
+     * again.
      */
     public void setData (SummaryData data) {
+        mData = data;
+
         IncidentsReportView report_view = (IncidentsReportView)findViewById (R.id.dashboard_score_incidents_report_view);
 
         report_view.setReportData (data);
 
         List<DashedCircleChartView.DataItem> chart_data = new ArrayList<> ();
         // elements sums the counts to pick the plural form, e.g. speeding 2 and braking 1 with the
-        // rest null gives two segments and elements 3. any is set by a present count even if it is
-        // zero, so all-zero counts still show a label while all-null counts show none.
+        // rest null gives two segments and elements 3. A zero count gets a segment only while
+        // mHideEmptySegments is off, but it still counts as present: any is set by a present count
+        // even if it is zero, so all-zero counts still show a label, even over an empty chart,
+        // while all-null counts show none.
         int elements = 0;
         boolean any = false;
 
         if (data != null) {
             if (data.speeding != null) {
-                chart_data.add (new DashedCircleChartView.DataItem (data.speeding, report_view.getSpeedingColor ()));
+                if (data.speeding != 0 || !mHideEmptySegments) {
+                    chart_data.add (new DashedCircleChartView.DataItem (data.speeding, report_view.getSpeedingColor ()));
+                }
                 elements += data.speeding;
                 any = true;
             }
 
             if (data.cornering != null) {
-                chart_data.add (new DashedCircleChartView.DataItem (data.cornering, report_view.getCorneringColor ()));
+                if (data.cornering != 0 || !mHideEmptySegments) {
+                    chart_data.add (new DashedCircleChartView.DataItem (data.cornering, report_view.getCorneringColor ()));
+                }
                 elements += data.cornering;
                 any = true;
             }
 
             if (data.accelerating != null) {
-                chart_data.add (new DashedCircleChartView.DataItem (data.accelerating, report_view.getAcceleratingColor ()));
+                if (data.accelerating != 0 || !mHideEmptySegments) {
+                    chart_data.add (new DashedCircleChartView.DataItem (data.accelerating, report_view.getAcceleratingColor ()));
+                }
                 elements += data.accelerating;
                 any = true;
             }
 
             if (data.braking != null) {
-                chart_data.add (new DashedCircleChartView.DataItem (data.braking, report_view.getBrakingColor ()));
+                if (data.braking != 0 || !mHideEmptySegments) {
+                    chart_data.add (new DashedCircleChartView.DataItem (data.braking, report_view.getBrakingColor ()));
+                }
                 elements += data.braking;
                 any = true;
             }
@@ -92,4 +110,25 @@
                 R.plurals.incidents_number, elements, elements)
                 .replaceAll ("^[0-9].*\\s", "").toUpperCase () : null);
     }
+
+    /**
+     * Chooses whether incident categories with a count of zero get a segment in the chart. The
+     * report view and the chart's centre text are not affected. Data already passed to setData is
+     * shown again with the new setting.
+     */
+    public void setHideEmptySegments (boolean hide) {
+        if (mHideEmptySegments == hide) {
+            return;
+        }
+
+        mHideEmptySegments = hide;
+
+        if (mData != null) {
+            setData (mData);
+        }
+    }
+
+    public boolean getHideEmptySegments () {
+        return mHideEmptySegments;
+    }
 }
